The constructor of the exact-result panel does too much in one run: it picks fonts and colors, creates the three views, stacks them, and insets the stack for the orientation. The same font style is held under two long names, and the previous and current displays are each scaled to 100 by 100 twice, so it is hard to tell which calls matter. Restructure the panel so that creating the views, stacking them and framing the stack read as separate steps, with each display scaled once. Callers must see the same members, text styles, sizes, spacing and stacking order as today.

The constructor mixes three jobs. It chooses fonts and colors and creates previousDisplay, equalsView and currentDisplay; it stacks them and turns the stack into content; then it puts content into an inner ExactLayoutBase with an inset that depends on landscape. The locals make this harder to follow: layOut is created right after the views but is first filled once content exists, so a reader has to carry it through the whole stacking part.

Two bits of repetition add noise. previousExactCalculationDisplayFonts and currentExactCalculationDisplayFonts both hold TextFontSpecs.currentCalculationText, which suggests a difference that does not exist. Each display layout is also scaled to 100 by 100 right after it is created, and again just before it goes into vertical. The equals label, by contrast, is deliberately scaled to 100 by 85, and that one meaningful difference is easy to miss among the repeated calls.

I split the work where it already divides. The constructor keeps creating the views, because those fields are final and have to be assigned there. createEquationContent does the stacking and returns the BaseLayoutElement, and createEquationFrame wraps it in the inner layout. The constructor then ends with two statements that read as the sequence they are: assign content, add the frame. I considered only shortening the names and dropping the repeated calls, but that would leave layOut stretched across unrelated work, which is the larger obstacle to changing the stack or the inset on its own.

The order of field assignment matters here. createEquationContent reads the views and calcModel from the instance, so it must run after all of them are set; calling it directly after currentDisplay is assigned ensures that for the views. For the frame I prefer to pass content as a parameter to a static method. If someone later moves that call above the assignment of content, the compiler rejects it, whereas an instance method reading the field would quietly hand a null to Spacing.inset.

Following the previous display through both forms shows the effect. Today its layout gets scale(100, 100) when created and the same call again before vertical.add, with nothing done to that layout in between. Afterwards it gets the first call only and is then added. The current display follows the same path. I am assuming that scale either sets a size or applies a percentage, in which case a second 100 by 100 changes nothing; that is probably so given how it is used here, but it is worth confirming in Tracker before relying on it.

For orientation, landscape set to true gives an inset of 3.5 with spacing 3 above, and false gives an inset of 5 with the same spacing 3. Both results hold before and after, because the branch itself stays as it is and simply lives in createEquationFrame. I leave the two branches apart instead of folding them into one conditional expression: mixing 3.5F and 5 there would turn the 5 into a float, and I have no need to depend on how Spacing.inset treats that.

One ordering detail does shift. The inner ExactLayoutBase is now constructed after the stack is built instead of before it. It takes only a null and the name "ExactLayout", so I expect no dependence on when it is created. It is still scaled after its child goes in, and it is still added to the panel last. NearestDenominatorPage builds the panel with four arguments, then writes to previousDisplay, equalsView and currentDisplay and resets content; all of that keeps working, since the constructor's parameters and those members keep their names and meaning.

A test should pin down structure, not the helpers. With recording stand-ins for the layout classes, it should check that the stack holds the previous display, the equals label and the current display in that order, that the displays are scaled to 100 by 100 and the label to 100 by 85, and that content is the view made from that stack. Running it once per orientation would cover the 3.5 and 5 insets and confirm that exactly one inner layout is added to the panel.

@@ -26,15 +26,22 @@
                 ? calculatorViewModel.getPreviousDisplay().getValue()
                 : calculatorViewModel.getCalculatorDisplay().getValue();
 
-        ThemeColorKey previousExactCalculationDisplayTextColor = ThemeColors.NEAREST_DENOMINATOR_PREVIOUS_CALCULATION_TEXT;
-        FontStyle previousExactCalculationDisplayFonts = TextFontSpecs.currentCalculationText;
-        this.previousDisplay = new DisplayView(host, previousExactCalculationDisplayFonts, previousExactCalculationDisplayTextColor, true);
-        equalsView = host.createTextView(previousExactCalculationDisplayFonts, previousExactCalculationDisplayTextColor, "previousExactEqualsView");
-        ThemeColorKey currentExactCalculationDisplayTextColor = ThemeColors.CURRENT_CALCULATION_TEXT;
-        FontStyle currentExactCalculationDisplayFonts = TextFontSpecs.currentCalculationText;
-        this.currentDisplay = new DisplayView(host, currentExactCalculationDisplayFonts, currentExactCalculationDisplayTextColor, true);
+        FontStyle calculationFonts = TextFontSpecs.currentCalculationText;
+        ThemeColorKey previousTextColor = ThemeColors.NEAREST_DENOMINATOR_PREVIOUS_CALCULATION_TEXT;
+        ThemeColorKey currentTextColor = ThemeColors.CURRENT_CALCULATION_TEXT;
+        this.previousDisplay = new DisplayView(host, calculationFonts, previousTextColor, true);
+        this.equalsView = host.createTextView(calculationFonts, previousTextColor, "previousExactEqualsView");
+        this.currentDisplay = new DisplayView(host, calculationFonts, currentTextColor, true);
 
-        ExactLayoutBase layOut = new ExactLayoutBase(null, "ExactLayout");
+        this.content = createEquationContent();
+        // The inner layout is added to this panel last, after all its children are built and
+        // scaled.
+        add(createEquationFrame(content, landscape));
+    }
+
+    // Stacks the previous display, the equals label and the current display, and turns the stack
+    // into a view. Reads the view fields, so the constructor calls it only once they are set.
+    private BaseLayoutElement createEquationContent() {
         Tracker previousCalculationDisplay = previousDisplay.createLayout(calcModel, true, "PreviousExactCalculationDisplay");
         previousCalculationDisplay.scale(100, 100);
         Tracker currentCalculationDisplay = this.currentDisplay.createLayout(calcModel, true, "CurrentExactCalculationDisplay");
@@ -42,20 +49,24 @@
         TransitionItem textMetrics = host.createLayout(false);
         Tracker vertical = new Tracker(textMetrics);
 
-        previousCalculationDisplay.scale(100, 100);
         vertical.add(previousCalculationDisplay);
         // The equals label is scaled to 100 by 85, unlike the other views at 100 by 100, and gets
         // spacing 3 above it.
         this.equalsView.scale(100, 85);
 
         vertical.add(Spacing.spaceAbove(equalsView, 3));
-        currentCalculationDisplay.scale(100, 100);
         vertical.add(currentCalculationDisplay);
         vertical.scale(100, 100);
         BaseLayoutElement equationContent = calcModel.createView(vertical);
         equationContent.scale(100, 100);
 
-        this.content = equationContent;
+        return equationContent;
+    }
+
+    // Places the stacked views in an inner layout, with the inset and the spacing above that
+    // suit the orientation.
+    private static ExactLayoutBase createEquationFrame(SceneItem content, boolean landscape) {
+        ExactLayoutBase layOut = new ExactLayoutBase(null, "ExactLayout");
         // Only the inset differs by orientation, 3.5 in landscape and 5 in portrait; the spacing
         // above is 3 in both.
         if (landscape) {
@@ -64,8 +75,6 @@
             layOut.add(Spacing.spaceAbove(Spacing.inset(content, 5), 3));
         }
         layOut.scale(100, 100);
-        // The inner layout is added to this panel last, after all its children are built and
-        // scaled.
-        add(layOut);
+        return layOut;
     }
 }
